Reading the message of a ModelException costs far more than it should when its cause is itself a ModelException. Each level asks its cause for the message twice, so the work doubles with every wrapping, and a deeply wrapped failure is expensive to log or show. Composing a single message also creates several throwaway strings and keeps regrowing its buffer.

Reading a message should cost about the same per level however deep the chain goes, with less waste in each one. Every resulting text must stay exactly as it is now, including odd markers and causes without a message.

The expensive part of getMessage is how it treats the cause. In both places where the cause's text goes into the result, the <$e> marker and the braces at the end, the code calls this.cause.getMessage() once to compare it with null and then again to append it. For a plain exception that is merely a wasted getter call. For a cause that is another ModelException, each call composes a whole message, and that composition asks its own cause twice in turn.

So the cost grows with the power of two of the depth. Take three nested ModelExceptions around an IOException with the message "disk full". Reading the outermost message once composes the second one twice and the third one four times, and asks the IOException eight times. With ten levels the innermost exception is asked 1024 times. I know that the program wraps caught exceptions in ModelException in its session and messaging code, and that several callers put getMessage() straight into a log line or dialog, so this path is probably walked often enough to matter.

The cure follows from a property of the method: if there is a cause, its text is always wanted. Either a <$e> marker consumes it or the braces at the end do. That means I can fetch it once, up front, into causeMsg, without ever doing work that would otherwise have been skipped. It also covers a template that contains <$e> more than once, where asking at each marker would bring the multiplication back even if the null check were folded into a local variable at each spot.

In the example above, every level then calls getMessage on its cause exactly once, so the IOException is asked once instead of eight times. The number of calls becomes linear in the depth. Each level still copies the text of the levels below it into its own result, but that copying is inherent in returning a complete string per level.

I considered remembering the finished message in a field and decided against it. Parameters can be set after construction, and callers do exactly that with setParam, so a remembered text could go stale and would need invalidating. An extra field would also become part of the serialized form of an exception, which may well travel between processes. A local variable has neither problem, and private helper methods do not enter into the default serialVersionUID either.

The rule for a cause without a message must survive: its toString() is used instead. I put that rule into causeMessage(), which returns null only when there is no cause, apart from a cause whose toString() itself returns null. The places that append the text still test this.cause rather than causeMsg, so even that freak case prints "null" as it does now. The empty-string append for a missing cause has no effect on the result, so the marker branch can simply append nothing.

The second source of waste is the marker loop. For every marker it cuts one substring for the text in front and another for the name between "<$" and ">", only to copy the first into the buffer and inspect a few characters of the second. The builder can append a range of the template directly, and the name can be examined where it stands, between start and newPos. No temporary string is needed for either.

Reading in place has to give the same answers as before. The test for the cause marker becomes a length of one and the character 'e', which is precisely what equality with "e" means. Giving intValue the template and two bounds keeps its digit rule untouched: "<$1a2>" still yields 12, "<$x>" still yields 0, and an empty "<$>" gives an empty range and therefore 0, just as the empty token does today. Overflow on very long digit strings also behaves the same, since the arithmetic is not touched.

The third source is the buffer. StringBuffer starts at sixteen characters and grows repeatedly for any realistic message, copying its contents each time, and it synchronizes although it never leaves the method. A StringBuilder sized in advance avoids both. The estimate adds the template, the cause text and every parameter that is set, plus three characters per parameter for the " (value)" form, and a constant of 32 for the fixed pieces. It is only a starting capacity, so a template that repeats a marker merely makes the builder grow as usual.

As a concrete check, take the template "Cannot open <$1>: <$e>" with parameter 1 set to "plan.xml" and a cause whose message is "timeout". Under the present code the result is "Cannot open plan.xml: timeout", reached with two calls to the cause and four substrings inside the loop. Under the new code the text is identical, with one call to the cause and no substring inside the loop. The capacity comes to 22 for the template, 7 for the cause, 11 for the parameter and 32 on top, 72 in all, so a result of 29 characters never forces growth.

The one thing a caller could notice in principle is a cause that returns a different text on each call, because the value tested for null is now also the value printed. That is arguably more correct, and I do not expect any real exception to depend on it. The order of work hardly shifts: the template is still fetched after the used flags are prepared, and the cause is asked right after that.

A test should pin the texts first: a <$e> marker, two of them in one template, a cause with a null message, a cause shown in braces, and the markers "<$1a2>", "<$x>" and "<$>". Then it should pin the cost without any timing, by using a root exception that counts calls to getMessage() beneath several nested ModelExceptions and asserting that one read of the outermost message asks it exactly once. That assertion fails clearly on the present code and stays stable on any machine.

@@ -157,6 +157,22 @@
     }
 
     
+    /**
+     * Returns the message of the root cause, or its string form if it has no message.
+     * Returns null if there is no root cause.
+     */
+    private String causeMessage()
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        String msg = cause.getMessage();
+        return msg == null ? cause.toString() : msg;
+    }
+
+    
     /** Returns exception message template: a string with various <$1>, <$2> etc markers */
     public String getTemplate()
     {
@@ -169,8 +185,6 @@
      */
     public String getMessage()
     {
-        StringBuffer res = new StringBuffer();
-
         boolean[] used = null;
         
         if (params != null)
@@ -179,6 +193,13 @@
         boolean usedCause = false;
         
         String template = getTemplate();
+
+        // An existing cause is always shown, by a <$e> marker or in braces at the end. Its message
+        // is asked for only once, because a nested ModelException composes its whole chain of
+        // causes on every call.
+        String causeMsg = causeMessage();
+
+        StringBuilder res = new StringBuilder(estimateLength(template, causeMsg));
 
         String errMsg = "";
         
@@ -204,28 +225,22 @@
                 if (newPos < 0)
                     break;
                 
-                res.append(template.substring(pos, newPos));
+                res.append(template, pos, newPos);
                 pos = newPos+2;
-                newPos = template.indexOf(">", pos);
+                newPos = template.indexOf('>', pos);
                 if (newPos < 0) 
                     break;
                 
-                String token = template.substring(pos, newPos);
+                // The marker name lies between start and newPos and is read in place.
+                int start = pos;
                 pos = newPos + 1;
                 
-                if (token.equals("e") == true )
+                if (newPos - start == 1 && template.charAt(start) == 'e')
                 {
                     // Cause exception
                     if (this.cause != null)
                     {
-                    	if (this.cause.getMessage() == null)
-                    		res.append(this.cause.toString());
-                    	else
-                    		res.append(this.cause.getMessage());
-                    }
-                    else
-                    {
-                        res.append("");
+                        res.append(causeMsg);
                     }
                     usedCause = true;
                 }
@@ -233,7 +248,7 @@
                 {
                     // Only digits count, e.g. "1a2" reads as 12 and "x" as 0. Long digit strings
                     // overflow int.
-                    int i = intValue(token);
+                    int i = intValue(template, start, newPos);
                     if (params == null || i >= params.length || params[i] == null)
                     {
                         // No parameter with such index
@@ -273,10 +288,7 @@
         if (this.cause != null && usedCause == false)
         {
             res.append(" {");
-            if (this.cause.getMessage() == null)
-        		res.append(this.cause.toString());
-        	else
-        		res.append(this.cause.getMessage());
+            res.append(causeMsg);
             res.append("}");
         }
         
@@ -318,12 +330,43 @@
     }
     
 
-    private static int intValue(String token)
+    /**
+     * Estimates the length of the resulting message, used as the initial buffer capacity.
+     * It is exceeded only if the template repeats a marker.
+     */
+    private int estimateLength(String template, String causeMsg)
+    {
+        // Room for the fixed pieces, such as the error code and the braces around the cause
+        int length = 32;
+        if (template != null)
+        {
+            length += template.length();
+        }
+        if (causeMsg != null)
+        {
+            length += causeMsg.length();
+        }
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                // An unused parameter is written as " (value)"
+                if (params[i] != null)
+                {
+                    length += params[i].length() + 3;
+                }
+            }
+        }
+        return length;
+    }
+
+    /** Reads the digits of text from start (inclusive) to end (exclusive) as a number. */
+    private static int intValue(String text, int start, int end)
     {
         int val = 0;
-        for (int pos = 0; pos < token.length(); pos++)
-        {
-            char ch = token.charAt(pos);
+        for (int pos = start; pos < end; pos++)
+        {
+            char ch = text.charAt(pos);
             if (ch >= '0' && ch <= '9')
             {
                 val = val * 10 + ch - '0';
